On the other-conditions search screen, what a single condition does is spread over separate branches for tapping, clearing and redrawing, so adding or changing one means keeping several distant places in step. The no-experience toggle has already slipped: its check image is set when the view is built, but redrawing the screen from the search condition leaves it alone, so it can show a choice the condition no longer holds. Describe each selectable condition in one place, and make a redraw cover the toggle too. Taps, clears, summaries and tracking names must otherwise stay as they are.

The screen has five selectable conditions: employment, establishment, business type, skill and exclude keyword. Each has a layout to tap, a text for its summary and a clear button. What differs between them is small: where the summary comes from, which screen opens, how the value is wiped and which action name is tracked. Today those four facts sit in three methods, each with its own five-way treatment, while the views are looked up in onCreateView.

The cost is that nothing ties the places together. If someone adds a sixth condition and forgets the branch in clearCondition, the code still compiles. The clear button then falls through every comparison, nothing is wiped, and the listener is still told that the condition changed. A missing block in updateConditionViews is just as quiet: the summary simply never appears.

The toggle shows that this is more than a matter of taste. Its image is seeded from getNoExpFlag in onCreateView, but updateConditionViews handles only the five summaries and never touches inexperiencedImage. Whenever that method runs against a condition whose flag differs from the one seeded, the texts are right and the check mark is stale.

It goes beyond appearance, because the comment beside the seed says onClick reads the image, not the flag, to choose the direction. Suppose the image is selected and the condition now in use has the flag FALSE. Under the present lines a redraw leaves the image selected, so the next tap deselects it and stores FALSE, which is what the condition already held. The user has to tap a second time to turn the option on. With the redraw setting the image from the flag, the image is deselected first and the first tap stores TRUE.

I want one small object per selectable condition, holding its three views and its action name, with three operations: return the summary, open the choice screen, clear the value. The objects go in a list in screen order, and the three methods work from that list. A new condition then needs its views looked up and one object, and the compiler insists that all three operations are supplied.

I make it an inner class of the fragment rather than a static one. The operations need searchCondition, listener and getHostActivity, and they have to read searchCondition at the moment they run. That field is probably reassigned each time the condition is reloaded, so a copy taken when the row is built could end up clearing an object that is no longer in use. Reading it through the enclosing fragment avoids that.

The operation that opens a screen calls listener.attachFragment itself instead of returning the fragment. Returning it would force me to name a common type for the five newInstance results, and these lines do not establish one. Calling the listener inside the operation keeps each call exactly as it is written today, including the false argument.

I considered driving everything from the public view fields with a switch on view ids, but that keeps three branch chains and only changes how they compare. I also considered moving the click listeners into the row object. They are already uniform and work by the identity of the view they pass on, so moving them would make the change bigger without removing any knowledge about a particular condition. They stay where they are, and so do the public fields and the static clearCondition signature, which other code may use.

The order of work inside clearCondition matters a little, so I keep it: text to null, then the condition value, then the button to GONE, stopping at the first match. Take the establishment clear button. Today its branch empties establishmentText, calls setEstablishmentList(null) and hides the button. Through the list, the second row matches and does the same three things in that order. A view that matches no row still reaches the onSearchConditionChanged call below, as it does now.

In onClick I look the row up first and open it only after the loop has ended. attachFragment belongs to the listener, and I do not want its side effects to happen while the list is being iterated, in case the host rebuilds this view synchronously. A tap on skillLayout therefore still puts at_skill in the bundle and then attaches RefineLargeSkillListFragment.newInstance(false). The toggle keeps its own branch, because it flips a flag in place and has neither a summary nor a clear button; forcing it into the row type would leave it with empty operations.

A fragment can build its view more than once over its life, and each build assigns new view objects to the fields. The list therefore has to be emptied before the first row goes in. Without that, a second build would leave ten rows, the first five pointing at discarded views. Taps would still find the right row by identity, but every redraw would also write to the dead ones.

In updateConditionViews the empty check is the same for every row: a null or empty summary gives GONE, anything else gives VISIBLE. With excludeKeyword set to "night", the text shows night and the clear button is visible, before and after; with null the text is empty and the button is hidden. The exclude keyword fits the same shape because its operation can return the raw field. For the toggle I compare with Boolean.TRUE.equals, so that a flag that happens to be null reads as off during a redraw instead of throwing where the method does not throw today.

Two comments need attention. The one beside the first layout listener says rows are told apart against the stored fields, which stops being accurate once the comparison goes through the row objects. The one beside the toggle seed should say that redraws set the image again. The remark that employment and establishment null their lists while business types and skills go through SearchConditionHelper no longer needs to be spelled out, since each row carries its own way of clearing.

A test should pin the mapping for each of the five rows: the action name, the screen attached, the value wiped, and the visibility for null, empty and non-empty summaries. It should check that clearCondition with an unrelated view changes no row but still notifies the listener. For the toggle, it should build the view with the flag TRUE, switch to a condition with FALSE, redraw, and expect the image deselected and the next tap to store TRUE. Building the view twice and then clearing one row would cover the emptied list.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.fragment.search.refine.CommonRefineFragment;
@@ -89,6 +92,9 @@
     /** 経験不問対応の要否(引数から渡される)。 */
     public Boolean showNoExp;
 
+    /** 選択画面を持つ検索条件の行(画面の表示順)。 */
+    private final List<ConditionRow> conditionRows = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass call comes first because every findViewById below reads the inherited
@@ -113,10 +119,29 @@
         // 雇用形態
         employmentLayout = (LinearLayout) this.view.findViewById(R.id.refine_employment_layout);
         // Each selectable row passes this fragment as the click target, so the single onClick
-        // below must tell rows apart by comparing the clicked view against the stored fields.
+        // below must tell rows apart by comparing the clicked view against each row's layout.
         employmentLayout.setOnClickListener(new SingleTapDispatchListenerImpl(this));
         employmentText = (TextView) this.view.findViewById(R.id.refine_employment_text);
         employmentClearButton = (LinearLayout) this.view.findViewById(R.id.refine_employment_clear_img);
+        // The view can be created more than once, so rows that point at earlier views are dropped
+        // before the first new row is added.
+        conditionRows.clear();
+        conditionRows.add(new ConditionRow(employmentLayout, employmentText, employmentClearButton, "at_employment") {
+            @Override
+            String getSummary() {
+                return SearchConditionHelper.getEmploymentSummary(searchCondition);
+            }
+
+            @Override
+            void open() {
+                listener.attachFragment(RefineEmploymentListFragment.newInstance(false));
+            }
+
+            @Override
+            void clear() {
+                searchCondition.setEmploymentList(null);
+            }
+        });
         // Each clear button gets its own anonymous listener, but they all call the same static
         // clearCondition, which works out which condition to wipe from the identity of the view
         // passed in.
@@ -132,6 +157,22 @@
         establishmentLayout.setOnClickListener(new SingleTapDispatchListenerImpl(this));
         establishmentText = (TextView) this.view.findViewById(R.id.refine_establishment_text);
         establishmentClearButton = (LinearLayout) this.view.findViewById(R.id.refine_establishment_clear_img);
+        conditionRows.add(new ConditionRow(establishmentLayout, establishmentText, establishmentClearButton, "at_foundation") {
+            @Override
+            String getSummary() {
+                return SearchConditionHelper.getEstablishmentSummary(searchCondition);
+            }
+
+            @Override
+            void open() {
+                listener.attachFragment(RefineEstablishmentListFragment.newInstance(false));
+            }
+
+            @Override
+            void clear() {
+                searchCondition.setEstablishmentList(null);
+            }
+        });
         establishmentClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +185,22 @@
         bizTypeLayout.setOnClickListener(new SingleTapDispatchListenerImpl(this));
         bizTypeText = (TextView) this.view.findViewById(R.id.refine_biztype_text);
         bizTypeClearButton = (LinearLayout) this.view.findViewById(R.id.refine_biztype_clear_img);
+        conditionRows.add(new ConditionRow(bizTypeLayout, bizTypeText, bizTypeClearButton, "at_industry") {
+            @Override
+            String getSummary() {
+                return SearchConditionHelper.getBizTypeSummary(getHostActivity(), searchCondition);
+            }
+
+            @Override
+            void open() {
+                listener.attachFragment(RefineLargeBizTypeListFragment.newInstance(false));
+            }
+
+            @Override
+            void clear() {
+                SearchConditionHelper.clearBizTypes(searchCondition);
+            }
+        });
         bizTypeClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +213,22 @@
         skillLayout.setOnClickListener(new SingleTapDispatchListenerImpl(this));
         skillText = (TextView) this.view.findViewById(R.id.refine_skill_text);
         skillClearButton = (LinearLayout) this.view.findViewById(R.id.refine_skill_clear_img);
+        conditionRows.add(new ConditionRow(skillLayout, skillText, skillClearButton, "at_skill") {
+            @Override
+            String getSummary() {
+                return SearchConditionHelper.getSkillSummary(getHostActivity(), searchCondition);
+            }
+
+            @Override
+            void open() {
+                listener.attachFragment(RefineLargeSkillListFragment.newInstance(false));
+            }
+
+            @Override
+            void clear() {
+                SearchConditionHelper.clearSkills(searchCondition);
+            }
+        });
         skillClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +241,23 @@
         excludeKeywordLayout.setOnClickListener(new SingleTapDispatchListenerImpl(this));
         excludeKeywordText = (TextView) this.view.findViewById(R.id.refine_exclude_keyword_text);
         excludeKeywordClearButton = this.view.findViewById(R.id.refine_exclude_keyword_clear_img);
+        conditionRows.add(new ConditionRow(excludeKeywordLayout, excludeKeywordText, excludeKeywordClearButton, "at_exclude") {
+            @Override
+            String getSummary() {
+                // The exclude keyword is shown raw rather than through a helper summary.
+                return searchCondition.excludeKeyword;
+            }
+
+            @Override
+            void open() {
+                listener.attachFragment(RefineExcludeKeywordFragment.newInstance(false));
+            }
+
+            @Override
+            void clear() {
+                searchCondition.excludeKeyword = null;
+            }
+        });
         excludeKeywordClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +273,9 @@
         inexperiencedLayout.setVisibility(showNoExp.booleanValue() ? View.VISIBLE : View.GONE);
         this.view.findViewById(R.id.refine_inexperienced_bottom_border).setVisibility(showNoExp.booleanValue() ? View.VISIBLE : View.GONE);
         inexperiencedImage = (ImageView) this.view.findViewById(R.id.refine_inexperienced_image);
-        // The check image is seeded from the current flag here. onClick later keeps the image
-        // state and the flag in step, and reads the image, not the flag, to decide which way to
-        // flip.
+        // The check image is seeded from the current flag here, and updateConditionViews sets it
+        // again on every redraw. onClick keeps the image state and the flag in step, and reads
+        // the image, not the flag, to decide which way to flip.
         inexperiencedImage.setSelected(searchCondition.getNoExpFlag());
 
         // ステータスバー背景色設定
@@ -227,33 +317,17 @@
      * @param v 押下されたクリアボタン
      */
     public static void clearCondition(OtherConditionFragment fragment, View v) {
-        // View does not override equals, so these checks are identity comparisons against the five
-        // clear-button fields; only the first match is handled.
-        if (v.equals(fragment.employmentClearButton)) {
-            fragment.employmentText.setText(null);
-            // Employment and establishment are cleared by nulling their lists directly, while
-            // business types and skills go through SearchConditionHelper, and the exclude keyword
-            // nulls a public field.
-            fragment.searchCondition.setEmploymentList(null);
-            // The button is hidden here by hand instead of calling updateConditionViews, so text,
-            // condition and visibility are changed together in this branch.
-            fragment.employmentClearButton.setVisibility(View.GONE);
-        } else if (v.equals(fragment.establishmentClearButton)) {
-            fragment.establishmentText.setText(null);
-            fragment.searchCondition.setEstablishmentList(null);
-            fragment.establishmentClearButton.setVisibility(View.GONE);
-        } else if (v.equals(fragment.bizTypeClearButton)) {
-            fragment.bizTypeText.setText(null);
-            SearchConditionHelper.clearBizTypes(fragment.searchCondition);
-            fragment.bizTypeClearButton.setVisibility(View.GONE);
-        } else if (v.equals(fragment.skillClearButton)) {
-            fragment.skillText.setText(null);
-            SearchConditionHelper.clearSkills(fragment.searchCondition);
-            fragment.skillClearButton.setVisibility(View.GONE);
-        } else if (v.equals(fragment.excludeKeywordClearButton)) {
-            fragment.excludeKeywordText.setText(null);
-            fragment.searchCondition.excludeKeyword = null;
-            fragment.excludeKeywordClearButton.setVisibility(View.GONE);
+        // View does not override equals, so this is an identity comparison against each row's
+        // clear button; only the first match is handled.
+        for (ConditionRow row : fragment.conditionRows) {
+            if (v.equals(row.clearButton)) {
+                // The button is hidden here by hand instead of calling updateConditionViews, so
+                // text, condition and visibility are changed together.
+                row.text.setText(null);
+                row.clear();
+                row.clearButton.setVisibility(View.GONE);
+                break;
+            }
         }
         // The listener is told of a change even when v matched none of the buttons and nothing was
         // cleared.
@@ -270,30 +344,21 @@
         // This bundle carries only the "action_name" tracking key; it is not passed to the
         // sub-screens.
         Bundle bundle = new Bundle();
-        if (v.equals(employmentLayout)) {
-            // 雇用形態
-            bundle.putString("action_name", "at_employment");
+        // The row is looked up first and opened after the loop, so attaching a sub-screen never
+        // happens while conditionRows is being iterated.
+        ConditionRow selectedRow = null;
+        for (ConditionRow row : conditionRows) {
+            if (v.equals(row.layout)) {
+                selectedRow = row;
+                break;
+            }
+        }
+        if (selectedRow != null) {
+            // 選択画面を持つ検索条件
+            bundle.putString("action_name", selectedRow.actionName);
             // Each selection row attaches a new sub-screen instance and leaves the actual choice
             // to that screen. Its result is shown when this screen later runs onResume or refresh.
-            listener.attachFragment(RefineEmploymentListFragment.newInstance(false));
-
-        } else if (v.equals(establishmentLayout)) {
-            // 設立年
-            bundle.putString("action_name", "at_foundation");
-            listener.attachFragment(RefineEstablishmentListFragment.newInstance(false));
-
-        } else if (v.equals(bizTypeLayout)) {
-            // 経験業種
-            bundle.putString("action_name", "at_industry");
-            listener.attachFragment(RefineLargeBizTypeListFragment.newInstance(false));
-        } else if (v.equals(skillLayout)) {
-            // 活かせる経験・能力・スキル
-            bundle.putString("action_name", "at_skill");
-            listener.attachFragment(RefineLargeSkillListFragment.newInstance(false));
-        } else if (v.equals(excludeKeywordLayout)) {
-            // 除外キーワード
-            bundle.putString("action_name", "at_exclude");
-            listener.attachFragment(RefineExcludeKeywordFragment.newInstance(false));
+            selectedRow.open();
         } else if (v.equals(inexperiencedLayout)) {
             // 経験不問
             bundle.putString("action_name", "at_inexperienced");
@@ -333,32 +398,55 @@
      * 画面上の各種検索条件表示欄を更新する。
      */
     public void updateConditionViews() {
-        // 雇用形態
-        String employmentSummary = SearchConditionHelper.getEmploymentSummary(searchCondition);
-        // The summary is shown as is; the clear button appears only when it is non-empty. For
-        // example, a null or "" summary hides the button, so there is nothing to clear.
-        employmentText.setText(employmentSummary);
-        employmentClearButton.setVisibility(TextUtils.isEmpty(employmentSummary) ? View.GONE : View.VISIBLE);
-        // 設立年
-        String establishmentSummary = SearchConditionHelper.getEstablishmentSummary(searchCondition);
-        establishmentText.setText(establishmentSummary);
-        establishmentClearButton.setVisibility(TextUtils.isEmpty(establishmentSummary) ? View.GONE : View.VISIBLE);
-        // 経験業種
-        String bizTypeSummary = SearchConditionHelper.getBizTypeSummary(getHostActivity(), searchCondition);
-        // Business-type and skill summaries need the host activity, unlike employment and
-        // establishment, and are otherwise handled the same way.
-        bizTypeText.setText(bizTypeSummary);
-        bizTypeClearButton.setVisibility(TextUtils.isEmpty(bizTypeSummary) ? View.GONE : View.VISIBLE);
-        // 活かせる経験・能力・スキル
-        String skillSummary = SearchConditionHelper.getSkillSummary(getHostActivity(), searchCondition);
-        skillText.setText(skillSummary);
-        // Both null and empty summaries hide this button.
-        skillClearButton.setVisibility(TextUtils.isEmpty(skillSummary) ? View.GONE : View.VISIBLE);
-        // 除外キーワード
-        String excludeKeyword = searchCondition.excludeKeyword;
-        // The exclude keyword is shown raw from the condition's field rather than through a helper
-        // summary, and an empty or null keyword hides its clear button.
-        excludeKeywordText.setText(excludeKeyword);
-        excludeKeywordClearButton.setVisibility(TextUtils.isEmpty(excludeKeyword) ? View.GONE : View.VISIBLE);
+        for (ConditionRow row : conditionRows) {
+            String summary = row.getSummary();
+            // The summary is shown as is; the clear button appears only when it is non-empty. For
+            // example, a null or "" summary hides the button, so there is nothing to clear.
+            row.text.setText(summary);
+            row.clearButton.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        }
+        // 経験不問
+        // onClick decides the direction of the flip from this image, so it has to follow the flag
+        // of the condition being shown. A null flag counts as off.
+        inexperiencedImage.setSelected(Boolean.TRUE.equals(searchCondition.getNoExpFlag()));
+    }
+
+    /**
+     * 選択画面を持つ検索条件1件分の行。
+     */
+    // This is an inner class, not a static one, so that each operation reads the fragment's
+    // current searchCondition when it runs, not the one that was set when the row was built.
+    private abstract class ConditionRow {
+        /** 選択画面を開くためのレイアウト。 */
+        final View layout;
+        /** 選択内容表示欄。 */
+        final TextView text;
+        /** クリアボタン。 */
+        final View clearButton;
+        /** ログ送信用のアクション名。 */
+        final String actionName;
+
+        ConditionRow(View layout, TextView text, View clearButton, String actionName) {
+            this.layout = layout;
+            this.text = text;
+            this.clearButton = clearButton;
+            this.actionName = actionName;
+        }
+
+        /**
+         * 現在の選択内容を表示用の文字列で返す。
+         * @return 選択内容(未選択の場合はnullまたは空文字)
+         */
+        abstract String getSummary();
+
+        /**
+         * 選択画面に切り替える。
+         */
+        abstract void open();
+
+        /**
+         * 検索条件から選択内容を取り除く。
+         */
+        abstract void clear();
     }
 }
